The menu's transform origin is worked out twice, once for each axis, with two hand-unrolled branch ladders that are built differently: the vertical one relies on a starting value of 1 that survives only through a missing else. This makes the code hard to check and easy to break. Both axes also halve the overlap with integer division before converting to float, so odd overlaps are rounded toward zero. The origin drifts slightly toward the menu's start, and the other way for negative coordinates. Both axes should follow one shared rule and use the exact overlap midpoint.

The default branch of invoke takes the anchor bounds and the menu bounds as x0.h_2 values. Reading the fields as they are used, a and c are the horizontal start and end and b and d are the vertical ones. From them it builds a pair of fractions, packs them with Q.y_2.h and stores a Q.K_2 in the state. The rule per axis is simple. If the menu starts at or past the anchor's end, the fraction is 0. If it ends at or before the anchor's start, it is 1. Otherwise it is the midpoint of the overlap, measured from the menu's start and divided by the menu's extent, with a zero extent giving 0.

The trouble is in how that one rule is written out twice. For pivotX the code declares the variable without a value and assigns it on every path of a nested if/else. For pivotY it starts the variable at 1.0f, and the "menu ends above the anchor" case is handled by having no else at all. The two ladders test the same conditions in different shapes. Anyone checking that the axes agree has to trace both by hand, and any later adjustment to the rule has to be made in two places that do not look alike.

The second weakness is numeric. The midpoint is computed as (Math.min(end) + Math.max(start)) / 2 on ints, and only the result is cast to float. The existing comment even calls this out. Java int division truncates toward zero, so whenever the sum of the overlap bounds is odd, half a pixel is dropped. For positive coordinates that pulls the origin toward the menu's start. For negative sums, which can happen when a menu is laid out partly off the top or left edge, truncation rounds the other way. The bias therefore does not even point in a consistent direction. The int addition can also overflow for extreme coordinates, although that is unlikely in practice.

I want a single private static helper that takes anchorStart, anchorEnd, menuStart and menuEnd for one axis and returns the fraction. Then pivotX and pivotY each become one call with the right field pairs: a and c for the horizontal axis, b and d for the vertical one. This is better than only replacing the division in both ladders. That smaller fix leaves the mismatched structure in place, and the mismatch is what makes the code hard to trust. Merging the axes into one helper makes their equivalence hold by construction.

Inside the helper I keep the exact order of tests the current code uses. First menuStart >= anchorEnd gives 0. This mirrors the outer "menuLeft < anchorRight" and "menuTop < anchorBottom" tests, which fall to 0 when false. Then menuEnd <= anchorStart gives 1, which is pivotX's explicit 1.0f and pivotY's kept starting value. Then a zero extent gives 0. Only after those does the midpoint get computed. Keeping this order matters. A zero-width menu sitting left of the anchor must still yield 1, not 0, because the "ends before the anchor" test comes first today.

For the midpoint I convert the overlap bounds, Math.max of the starts and Math.min of the ends, to float before adding and halving by 2.0f. I then subtract menuStart and divide by the int extent, which promotes to float. Computing in float removes both the truncation and the int overflow in the sum. On the remaining path the overlap is non-empty: the menu starts before the anchor ends, and it ends after the anchor starts. So for a well-formed menu rectangle the midpoint lies between menuStart and menuEnd, and the result stays within 0..1. That matches the promise in the existing comment, which I carry over to the helper's doc.

Here are two examples under both versions. With anchor 100..200 and menu 150..350 horizontally, the sum 350 is even. The current code gives 175, then 25, then 0.125, and the new helper gives exactly the same 0.125. That is the example the comment already uses, so I keep it. With anchor 0..41 and menu 20..220 vertically, the current code computes (41+20)/2 = 30 as an int, then 10/200 = 0.05. The new code computes (20+41)/2.0 = 30.5, then 10.5/200 = 0.0525. The existing vertical example, anchor 0..40 with menu 20..220, still gives 0.05 under both.

Callers see a change only in that small fractional part for odd overlaps. The boundary results of exactly 0 and exactly 1 are unchanged. So is the zero-extent result of 0. The packed value still goes through Q.y_2.h and into a new Q.K_2, and the state is still written once per call. Kind 0 is untouched, so the composable that draws the dialog message through MenuLambda(dialogMessage2, 0) behaves as before.

I leave the float menuDimension read of androidx.compose.material3.E0_2.a where it is. It is not used for the fractions, but reading that static may matter for class initialisation elsewhere, and removing it is outside this task. The Intrinsics.checkNotNullParameter calls also stay before any field access, so null bounds still fail with the same message.

The comments that describe the two ladders have to go with them. They describe integer halving that no longer happens, so leaving them would be false. I replace them with one short comment at the call site that gives the shared horizontal and vertical examples. The full rule goes into the helper's javadoc, including the note that the midpoint is not rounded before dividing.

A test should pin down the boundaries on both axes. Menu start equal to anchor end gives 0. Menu end equal to anchor start gives 1. A zero-width menu inside the anchor gives 0, and a zero-width menu left of the anchor gives 1. It should also cover the odd-overlap case: anchor 0..41 with menu 20..220 should give 0.0525 rather than 0.05. A negative-coordinate case should show symmetric behaviour, for example anchor -41..0 with menu -220..-20. There the overlap is -41..-20, the midpoint is -30.5, and the offset 189.5/200 gives 0.9475. The old code would have computed -61/2 = -30, giving 190/200 = 0.95. Finally, a test should check that swapping which axis is tested gives identical fractions, since the helper is now shared.

@@ -62,56 +62,41 @@
                     Intrinsics.checkNotNullParameter(anchorBounds, "anchorBounds");
                     Intrinsics.checkNotNullParameter(menuBounds, "menuBounds");
                     float menuDimension = androidx.compose.material3.E0_2.a;
-                    int menuLeft = menuBounds.a;
-                    float pivotY = 1.0f;
-                    int anchorRight = anchorBounds.c;
-                    float pivotX;
-                    // pivotX is 0 when the menu starts at or right of the anchor's right edge, and
-                    // 1 when the menu ends at or left of its left edge. Otherwise it is the
-                    // midpoint of the horizontal overlap, measured from the menu's left edge, as a
-                    // fraction of the menu width. The halving uses integer division before the
-                    // float cast. Example: anchor 100..200 and menu 150..350 give (200+150)/2 =
-                    // 175, then 175-150 = 25, and 25/200 = 0.125. A zero-width menu gives 0, not a
-                    // division by zero.
-                    if (menuLeft < anchorRight) {
-                        int menuRight = menuBounds.c;
-                        int anchorLeft = anchorBounds.a;
-                        if (menuRight <= anchorLeft) {
-                            pivotX = 1.0f;
-                        } else if (menuRight - menuLeft != 0) {
-                            int iMax = Math.max(anchorLeft, menuLeft);
-                            pivotX = (float) ((Math.min(anchorRight, menuRight) + iMax) / 2 - menuLeft) / (menuRight - menuLeft);
-                        } else {
-                            pivotX = 0.0f;
-                        }
-                    } else {
-                        pivotX = 0.0f;
-                    }
-                    int menuTop = menuBounds.b;
-                    int anchorBottom = anchorBounds.d;
-                    // pivotY keeps its starting value of 1 when the menu ends at or above the
-                    // anchor's top, and is 0 when the menu starts at or below the anchor's bottom.
-                    // Otherwise it uses the same overlap-midpoint rule as pivotX. Example: anchor
-                    // 0..40 and menu 20..220 give (40+20)/2 = 30, then 30-20 = 10, and 10/200 =
-                    // 0.05. Every path leaves both fractions within 0..1.
-                    if (menuTop < anchorBottom) {
-                        int menuBottom = menuBounds.d;
-                        int anchorTop = anchorBounds.b;
-                        if (menuBottom > anchorTop) {
-                            if (menuBottom - menuTop != 0) {
-                                int iMax2 = Math.max(anchorTop, menuTop);
-                                pivotY = (float) ((Math.min(anchorBottom, menuBottom) + iMax2) / 2 - menuTop) / (menuBottom - menuTop);
-                            } else {
-                                pivotY = 0.0f;
-                            }
-                        }
-                    } else {
-                        pivotY = 0.0f;
-                    }
+                    // Both axes follow the same rule, see axisFraction. Example: anchor 100..200
+                    // and menu 150..350 horizontally overlap on 150..200, midpoint 175, then
+                    // 175-150 = 25 and 25/200 = 0.125. Anchor 0..40 and menu 20..220 vertically
+                    // give midpoint 30, then 30-20 = 10 and 10/200 = 0.05.
+                    float pivotX = axisFraction(anchorBounds.a, anchorBounds.c, menuBounds.a, menuBounds.c);
+                    float pivotY = axisFraction(anchorBounds.b, anchorBounds.d, menuBounds.b, menuBounds.d);
                     long packedValue = Q.y_2.h(pivotX, pivotY);
                     state.setValue(new Q.K_2(packedValue));
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns where the anchor sits along one axis of the menu, as a fraction of the menu's
+     * extent on that axis. The result is 0 when the menu starts at or past the anchor's end, 1
+     * when the menu ends at or before the anchor's start, and otherwise the midpoint of the
+     * overlap measured from the menu's start, divided by the menu's extent. A menu of zero
+     * extent gives 0 rather than a division by zero. The midpoint is computed in floating point,
+     * so odd overlaps are not rounded before dividing. Every path leaves the result within 0..1.
+     */
+    private static float axisFraction(int anchorStart, int anchorEnd, int menuStart, int menuEnd) {
+        if (menuStart >= anchorEnd) {
+            return 0.0f;
+        }
+        if (menuEnd <= anchorStart) {
+            return 1.0f;
+        }
+        int menuExtent = menuEnd - menuStart;
+        if (menuExtent == 0) {
+            return 0.0f;
+        }
+        float overlapStart = Math.max(anchorStart, menuStart);
+        float overlapEnd = Math.min(anchorEnd, menuEnd);
+        float midpoint = (overlapStart + overlapEnd) / 2.0f;
+        return (midpoint - menuStart) / menuExtent;
+    }
 }
